The Transform cascade in the context menus shows up even when there is nothing selected, or when the selection is not a list of elements, such as text selected in an editor. Opening it then offers no transformation to run, which clutters the context menus and suggests an action that is not there. The context menus' cascade should be hidden while the active window's selection is empty. The main menu's cascade must stay, because it still offers Run Last and Configure.... Contributors who want the old always-visible context cascade should be able to declare it in the menus extension as PopupAlwaysShown.

Today every Transform cascade is built the same way. When its parent menu is filled, `fill` creates a cascade item and an empty sub-menu. A menu listener then asks the configuration manager to populate that sub-menu each time it opens. The manager receives the list from `getSelection()` and the `isMainMenu` flag. Nothing decides whether the cascade should appear at all, so `ContributionItem.isVisible()` stays at its default and the item shows in every menu it is contributed to.

For the main menu that is right, since Run Last and Configure... do not need a selection. For the context menus, `Popup` passes `false` and the cascade carries only what the configuration manager builds from the selection. `getSelection()` returns an empty list in three cases: there is no active window, the selection is not an `IStructuredSelection`, or the structured selection is empty. For a context menu, an empty list almost certainly means there is nothing to offer.

Take two examples. Right-clicking blank space in a tree view gives an empty structured selection, so `getSelection()` returns an empty list. Right-clicking selected text in an editor gives a non-structured selection, and `getSelection()` returns `EMPTY_LIST` as well. Under the present code the context menu shows Transform in both cases, and opening it yields at best an empty or useless sub-menu. Under the new code `Popup.isVisible()` is false in both cases and the item is not shown. With one element selected in the tree, the list has size one and the cascade is shown as before. The main menu's cascade is visible in all three cases.

The natural hook is `isVisible()`. The class already reports `isDynamic()` as true, so the menu manager probably re-checks each item's visibility whenever the parent menu is about to show. That lets the answer follow the selection at the moment the context menu opens. I considered disabling the cascade item inside `fill` instead. That would still leave a dead entry in the menu, which is the clutter the task is about, and the manager would still count the item as visible when it lays out separators. Hiding is the cleaner result.

I do not want to key the rule only on `isMainMenu`. Some context menus may host transformations that make sense without a selection, and whoever contributes such a cascade should be able to keep it. So I add a second boolean field, `isShownWhenEmpty`, and a constructor that takes both flags. The existing one-argument protected constructor delegates with `this(isMainMenu, isMainMenu)`. The no-argument constructor still produces an always-visible main-menu cascade, and `Popup`, which calls `super(false)`, produces one that hides on an empty selection. The menus extension can only call no-argument constructors, so the always-visible context variant needs its own nested class, `PopupAlwaysShown`, whose constructor calls `super(false, true)`. Its name is what a contributor writes in the extension, which is why the task names it.

The override should not throw away other reasons to hide the item. `ContributionItem` keeps its own visible flag, which `setVisible` sets. So the new `isVisible()` returns `super.isVisible() && (isShownWhenEmpty || !getSelection().isEmpty())`. A caller that hides the item explicitly still hides it. A visibility expression declared on the contribution in the extension is probably evaluated by the menu service separately, so it should combine with this the same way, but that still has to be checked against the running workbench.

There is one compatibility point. Any subclass outside this class that calls the protected one-argument constructor with `false` now gets the hiding behaviour too, because it defaults `isShownWhenEmpty` to `isMainMenu`. That is the intended default for context cascades. A subclass that needs the old behaviour can call the two-argument constructor. The public no-argument constructors keep their signatures, and the extension's existing references to the main class and to `Popup` keep working. The menu identifier passed to `super` does not change, and neither do `fill`, `getSelection()` or `isDynamic()`.

`getSelection()` is now read once more per menu update, in `isVisible()`, besides the read when the sub-menu opens. It only queries the selection service and converts to a list, so the cost is negligible. I do not keep the value between the two calls. The sub-menu should still reflect the selection at the moment it opens, as it does now.

Comments have to follow the change. The class Javadoc currently says only that the items are made from the active window's selection. It should also say that the context cascade hides while that selection is empty and that the main menu's cascade stays. The `Popup` Javadoc should state the hiding, and the new class gets its own description. The one-argument constructor's Javadoc should say which default it picks.

A test should pin down four things. `new TransformMenuContribution()` is visible with an empty and with a non-empty selection. `new Popup()` is invisible with an empty structured selection and with a text selection, and visible with one element selected. `new PopupAlwaysShown()` is visible in all of those cases. Calling `setVisible(false)` on any of them makes `isVisible()` false whatever the selection is.

@@ -20,12 +20,17 @@
 /**
  * The Transform cascade, in the main menu (with Run Last and Configure...) and in the context
  * menus: its items are made by the configuration manager each time the cascade opens, on the
- * selection of the active window.
+ * selection of the active window. The context menus' cascade is hidden while that selection is
+ * empty, since there is nothing in it to transform; the main menu's cascade stays, for Run Last
+ * and Configure...
  */
 public class TransformMenuContribution extends ContributionItem {
 
 	/** Whether this is the main menu's cascade rather than a context menu's. */
 	private final boolean isMainMenu;
+
+	/** Whether the cascade stays visible while the selection of the active window is empty. */
+	private final boolean isShownWhenEmpty;
 
 	/**
 	 * Creates the main menu's cascade; the <code>menus</code> extension calls this constructor.
@@ -35,13 +40,24 @@
 	}
 
 	/**
-	 * Creates the cascade.
+	 * Creates the cascade, visible with an empty selection only if it is the main menu's.
 	 * 
 	 * @param isMainMenu whether it is the main menu's
 	 */
 	protected TransformMenuContribution(boolean isMainMenu) {
+		this(isMainMenu, isMainMenu);
+	}
+
+	/**
+	 * Creates the cascade.
+	 * 
+	 * @param isMainMenu whether it is the main menu's
+	 * @param isShownWhenEmpty whether it stays visible while the selection is empty
+	 */
+	protected TransformMenuContribution(boolean isMainMenu, boolean isShownWhenEmpty) {
 		super("com.ibm.xtools.transform.ui.transformMenu"); //$NON-NLS-1$
 		this.isMainMenu = isMainMenu;
+		this.isShownWhenEmpty = isShownWhenEmpty;
 	}
 
 	/**
@@ -79,7 +95,18 @@
 	}
 
 	/**
-	 * The context menus' cascade, without Run Last and Configure...
+	 * Hidden, unless it stays visible with an empty selection, while the selection of the active
+	 * window is empty or is not structured: there is nothing to transform then.
+	 * 
+	 * @see org.eclipse.jface.action.ContributionItem#isVisible()
+	 */
+	public boolean isVisible() {
+		return super.isVisible() && (isShownWhenEmpty || !getSelection().isEmpty());
+	}
+
+	/**
+	 * The context menus' cascade, without Run Last and Configure..., hidden while the selection is
+	 * empty.
 	 */
 	public static class Popup extends TransformMenuContribution {
 
@@ -91,4 +118,19 @@
 			super(false);
 		}
 	}
+
+	/**
+	 * The context menus' cascade, without Run Last and Configure..., shown even while the selection
+	 * is empty, for context menus whose transformations do not rest on a selection.
+	 */
+	public static class PopupAlwaysShown extends TransformMenuContribution {
+
+		/**
+		 * Creates the always shown context menus' cascade; the <code>menus</code> extension calls
+		 * this constructor.
+		 */
+		public PopupAlwaysShown() {
+			super(false, true);
+		}
+	}
 }
